On the calendar detail screen, a vertical drag that starts on one of the lists inside the scrolling page is taken by that list, which has no rows of its own to scroll and only relays the movement. Who handles the gesture, and where the edge effect appears, therefore depends on where the finger lands. A drag over the agenda, documents, main or video list should scroll the page exactly as a drag elsewhere does. A list outside the page, or one given a height of its own, must scroll as it does today, and absent views must still be accepted.

The constructor only copies its arguments into fields, so every RecyclerView leaves it with whatever nested scrolling state it arrived in. For a RecyclerView that state is on unless the layout says otherwise. The comment on scrollview even describes the result as intended: the lists pass their scroll events to it. There are four such lists, agendaContainer, documentsContainer, mainRecycler and videoContainer, and nothing here treats them differently from a text view.

That relay is the cause of the problem. When a finger goes down on a vertical RecyclerView with nested scrolling on, the list announces a vertical nested scroll to its ancestors. NestedScrollView accepts it, and while such a scroll is active it does not intercept the drag. The list therefore owns the gesture and hands over whatever movement it cannot use. For a list that is as tall as its rows, that is all of the movement, so a view with nothing to scroll sits between the finger and the page. At the end of the page the leftover movement can also produce an edge glow on the list rather than on the page.

With nested scrolling off, the list announces nothing, NestedScrollView sees an ordinary vertical drag past its touch slop, and it intercepts and scrolls itself. That is the same path as a drag on the title or the description, which is the behaviour I want. Taps on rows are unaffected, because interception only starts once the finger has moved far enough.

I do this in the constructor because it is the one point where scrollview and all four lists are known together. The screen code treats these lists separately: documentsContainer gets its adapter in one place, mainRecycler is picked up in another, and the activity hides agendaContainer by itself. Setting the flag at each of those points would mean remembering it four times, and a list that is filled late would be easy to miss. The fields keep their names and types and the constructor keeps its signature, so those callers compile and read the same views as before.

Switching the flag off unconditionally would be shorter, but it would be wrong for some layouts. A list with a fixed height inside the page has rows beyond its bounds, and without nested scrolling the page would intercept the drags meant for it. A list outside the page has no reason to be touched at all. So I ask two things first: whether scrollview is among the list's ancestors, and whether the list's layout height is wrap_content. Only when both hold does the list normally show all its rows, and only then is the flag cleared.

Take documentsContainer somewhere below scrollview with a height of WRAP_CONTENT, which is -2, and nested scrolling enabled. At present isNestedScrollingEnabled still returns true after construction, and a drag on a document row is claimed by the list. With the new check the walk up the parents reaches scrollview, the height matches, and the same call returns false, so the page takes the drag. Now take mainRecycler under the same scrollview with a height of 600 pixels. It returns true today and still returns true afterwards, because 600 is not WRAP_CONTENT.

The ancestor check walks getParent until it meets scrollview or runs out, so intermediate containers do not matter. It does depend on the views already being attached to each other when the holder is built. That is probably so, since the activity most likely looks them up in an inflated layout before constructing it. If a list had no parent yet, the walk would end at once and the list would keep its current setting, which is a safe outcome.

Nulls need a little care, because the constructor documents that a null argument simply leaves its field null. The helper therefore returns early for a missing list. A missing scrollview needs no check of its own: the loop only compares parents that are not null, so none of them can equal it. Layout params are read only once a parent has been found, and a child of a view group always has them.

One case remains to be checked against the layout: a wrap_content list inside a container that caps its height could still have hidden rows, and the page would then win the vertical drag. I think that is unlikely in a page that scrolls as a whole. A horizontal list loses nothing, since NestedScrollView only joins vertical nested scrolls. Some comments also have to change, because the holder no longer merely stores its arguments and the lists no longer all relay to scrollview.

A test should build the holder from a small hierarchy and pin down the flag on each of the four lists when they wrap inside scrollview. It should also cover a fixed-height list inside it, a wrapping list beside it, and construction with a null list and a null scrollview. The first group must come out disabled, the next two must keep their setting, and the null cases must not throw.

@@ -1,11 +1,14 @@
 /*
- * Plain holder for 39 views of one screen. Its constructor stores each argument in a public final
- * field without lookups or null checks, so the caller must supply every view itself. getRoot
+ * Holder for 39 views of one screen. Its constructor stores each argument in a public final field
+ * without lookups or null checks, so the caller must supply every view itself. It also turns off
+ * nested scrolling on the lists that wrap their rows inside scrollview. getRoot
  * returns rootView, but the class does not implement ViewBinding, so it cannot be passed where a
  * ViewBinding is expected.
  */
 package app.binding;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -33,7 +36,8 @@
     public final ConstraintLayout rootView;
     /**
      * One of four RecyclerViews here, along with documentsContainer, mainRecycler and
-     * videoContainer. Each needs its own adapter.
+     * videoContainer. Each needs its own adapter. Inside scrollview, those with a wrap_content
+     * height leave vertical drags to it.
      */
     public final RecyclerView agendaContainer;
     public final AppCompatImageView agendaDividerVertical;
@@ -74,8 +78,9 @@
     public final LinearLayout photosContainer;
     public final AppCompatImageView redSeparator;
     /**
-     * A NestedScrollView, which lets nested scrolling children such as the RecyclerViews here pass
-     * scroll events to it.
+     * A NestedScrollView that scrolls the page. It handles vertical drags over the wrap_content
+     * RecyclerViews inside it directly. A RecyclerView in it with any other height keeps its own
+     * nested scrolling setting and may still pass scroll events to it.
      */
     public final NestedScrollView scrollview;
     public final AppCompatTextView time;
@@ -100,7 +105,9 @@
     public final ConstraintLayout videoPlayerContainer;
 
     /**
-     * Assigns all 39 arguments in order. Passing null for any of them leaves that field null.
+     * Assigns all 39 arguments in order. Passing null for any of them leaves that field null. The
+     * four RecyclerViews are then set up to leave scrolling to scrollview where they wrap their
+     * rows inside it, so the views should already be attached to their parents.
      */
     public CalendarDetailBinding(ConstraintLayout rootView, RecyclerView agendaContainer, AppCompatImageView agendaDividerVertical, ProgressBar blocksLoader, AppCompatButton btnMore, AppCompatImageView cover, AppCompatTextView description, Guideline divider, RecyclerView documentsContainer, AppCompatImageView icLocation, AppCompatImageView icNotification, AppCompatImageView icNotificationChevron, AppCompatImageView icTime, AppCompatImageView imgAgendaAdd, CircleIndicator indicator, ConstraintLayout infoContainer, ProgressBar loader, AppCompatTextView location, ConstraintLayout mainContainer, RecyclerView mainRecycler, ConstraintLayout notificationContainer, AppCompatTextView notificationTitle, ViewPager pager, LinearLayout photosContainer, AppCompatImageView redSeparator, NestedScrollView scrollview, AppCompatTextView time, ConstraintLayout timeLocationContainer, AppCompatTextView title, AppCompatTextView titleAgenda, AppCompatTextView titleAgendaAdd, AppCompatTextView titleDocuments, AppCompatTextView titlePhotos, AppCompatTextView titleVideo, ActivityToolbar toolbar, AppCompatTextView type, RecyclerView videoContainer, AndExoPlayerView videoPlayer, ConstraintLayout videoPlayerContainer) {
         this.rootView = rootView;
@@ -142,6 +149,39 @@
         this.videoContainer = videoContainer;
         this.videoPlayer = videoPlayer;
         this.videoPlayerContainer = videoPlayerContainer;
+
+        leaveScrollingToPage(agendaContainer);
+        leaveScrollingToPage(documentsContainer);
+        leaveScrollingToPage(mainRecycler);
+        leaveScrollingToPage(videoContainer);
+    }
+
+    /**
+     * Turns nested scrolling off for a list that wraps its rows inside scrollview, so that
+     * scrollview itself handles a vertical drag starting on the list. A list outside scrollview, or
+     * one with another height, may have rows of its own to scroll and is left alone.
+     */
+    private void leaveScrollingToPage(RecyclerView list) {
+        if (list == null || !isInsideScrollview(list)) {
+            return;
+        }
+        if (list.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            list.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether scrollview is an ancestor of the list, at any depth.
+     */
+    private boolean isInsideScrollview(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (parent != null) {
+            if (parent == this.scrollview) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
